The list has two display switches, the table-style "selected" flag and whether the completed label is shown, but only code in the same package or a subclass can set them. A change made after the list is on screen does nothing until the rows happen to be rebound. Screens should be able to flip either switch at any time and see every row update at once.

The adapter keeps two protected booleans that shape each row. isTable goes into the binding as its "selected" flag, and isShowTag decides whether the completed label is visible and whether its text and background are set. Both are read only inside convert. The comment on isTable already admits the weak spot: a change shows only after the rows are rebound. No method sets either field. A screen outside the package has to subclass the adapter to reach them. A screen inside the package can write the field, but then the visible rows stay stale until something calls notifyDataSetChanged.

I want two public setters, setTable and setShowTag. Each stores the new value and rebinds all rows. The adapter already rebinds everything with notifyDataSetChanged after copying fresh schedule data in gotoLiveRoom, so using the same call keeps the approach consistent. Rebinding only the visible range or using payloads would save a little work, but every row reads both flags, so a full rebind is the honest scope. convert already resets the visibility and text it depends on for each row. Each setter returns early when the value does not change, so a caller that sets the same state on every resume does not force a redraw each time.

The fields stay protected and keep their defaults, false for isTable and true for isShowTag. Subclasses that assign them directly, and current callers that never touch them, behave exactly as today. Construction and the showNotReplayDialog and setParentEntity calls from the list activity are unaffected. The two comments have to change, since a setter now performs the rebind. The isShowTag comment should say that hiding leaves text and background untouched, and that showing again restores them on the next bind.

One edge case matters. When isShowTag goes from false to true, the label has to come back with correct content. In convert, the isShowTag branch sets both text and background on every bind, so after the rebind a row with scheduleSubTitle "-1" gets an empty label on the tag_fu background, and any other subtitle gets its text on tag_zheng. A test should check three things. With isShowTag true, setShowTag(false) leaves completedLabel GONE on a bound row. Setting it back to true shows the subtitle text again. Calling setTable(false) on a fresh adapter triggers no data-set-changed notification.

Take an adapter showing one row whose subtitle is "第一课". Today, a package-local caller that writes isShowTag = false still sees the label with "第一课" until some unrelated rebind. After the change, setShowTag(false) updates the field and calls notifyDataSetChanged, and the label goes GONE at once. Similarly, setTable(true) on a fresh adapter passes true as the selected flag to every row right away. A second setTable(true) returns without rebinding.

@@ -49,12 +49,14 @@
 
 
     /**
-     * Passed to the binding as its "selected" flag on every bind, so a change here shows only
-     * after the rows are rebound.
+     * Passed to the binding as its "selected" flag on every bind. setTable rebinds the rows; a
+     * direct change to the field shows only after the rows are rebound.
      */
     protected boolean isTable = false;
     /**
      * When false, the completed label is hidden and its text and background are not touched.
+     * setShowTag rebinds the rows, so showing the label again also restores its text and
+     * background; a direct change to the field shows only after the rows are rebound.
      */
     protected boolean isShowTag = true;
     private LiveICourseDetailEntity parentEntity;
@@ -75,6 +77,30 @@
 
     public void setParentEntity(LiveICourseDetailEntity parentEntity) {
         this.parentEntity = parentEntity;
+    }
+
+    /**
+     * Changes the "selected" flag passed to every row binding and rebinds the rows when the
+     * value differs from the current one.
+     */
+    public void setTable(boolean isTable) {
+        if (this.isTable == isTable) {
+            return;
+        }
+        this.isTable = isTable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the completed label on every row and rebinds the rows when the value
+     * differs from the current one.
+     */
+    public void setShowTag(boolean isShowTag) {
+        if (this.isShowTag == isShowTag) {
+            return;
+        }
+        this.isShowTag = isShowTag;
+        notifyDataSetChanged();
     }
 
     @Override
